The profile screen tests only ever drag the area wheels forward, so nothing shows that stepping back to an earlier province refills the city and district wheels again. Several guarantees also go unchecked. An input error or a refused area might still change the stored user or close the screen, and a failing area endpoint might still write data. A valid area might be lost when only the name is wrong. The coverage should include going back on the province wheel and recovering after a failed name check. Every failed path should show that nothing was stored and the screen stays open.

The test class drives the profile screen for seeded user 1004 with two tests. One fills in a valid profile. The other reaches an area the server refuses and then makes the area endpoint fail. The `pick` helper always starts its gesture one pixel above the wheel's bottom edge and moves the finger up by `rows` rows. A row is 18sp plus 16dp, each rounded on its own, so 34 px at density 1. For `rows` of 1 the finger goes from `height - 1` to `height - 35`. For 0 it does not move, which the second test uses to settle the city wheel. A negative count is technically accepted, but from `height - 1` it would push the finger below the view. So the helper only really supports moving to later items.

That is the main gap. The second test shows that moving the province wheel forward from 广东省 to 浙江省 refills the city wheel, which comes back on 杭州市, and fills the area wheel with 杭州市's districts. Nothing checks the reverse. After the user has gone to 浙江省 and back to 广东省, the area wheel could still hold 杭州市's districts, or the city wheel could keep an index from the other province. Users scroll back and forth on such wheels all the time, so this is a real path worth pinning down.

I am making `pick` work in both directions instead of writing a separate downward helper. A drag down is the same gesture with the sign of the distance flipped. The arithmetic `y - rows * row / 2f` and `y - rows * row` already does that for a negative count. Only the starting point has to change. For negative counts the gesture starts one pixel below the top edge, so the finger ends inside the view. For `rows` of -1 it now goes from 1 to 35 instead of from `height - 1` to `height + 33`. For counts of zero or more the start stays at `wheel.getHeight() - 1`, so every existing call sends exactly the same events. The timing, with half the distance at 300 ms, the full distance at 600 ms and the release at 1200 ms, is unchanged. The javadoc and the comment on the starting point have to be rewritten, because both now say the drag is always upward.

The first new test follows the path of the refusal test up to 浙江省-杭州市-西湖区 without pressing OK. It then drags the province wheel one row down. Going by how the forward refill behaves, the city wheel probably starts on its first city again. A one-row drag up then reaches 深圳市, and a one-row drag on the refilled area wheel reaches 南山区. The expected address is "广东省-深圳市-南山区", the same string the first test expects for the one-one-one path. If the area wheel still held 杭州市's districts, the text would end in a 杭州 district and the assertion would fail. I also check the local lookup, `AreaSearchHelper.getInstance(activity).getAreaId("南山区")`, for 440305. The existing test does the same kind of check for 西湖区, and the first test shows that 440305 is what the server stores for this district. The test then submits and checks the stored name, identitytype "2" from the cleaner radio, areaid "440305" and auditstate "1". It submits without an invite code. I make no claim about what `byinvite` holds in that case, because nothing in the class shows it.

The second gap concerns what failures leave behind. After the bad "欧阳司马长风" name the first test checks only auditstate, not areaid. It never checks that the address field still carries its "请选择所在区域!" error. That error must still be there, because the address is still empty at that point. The refusal case checks auditstate and areaid but not that the screen stays open or keeps what the user typed. The failing-endpoint case checks only the toast and the progress bar. It says nothing about the stored user, so a client that wrote something before the area call failed would pass.

To keep these checks uniform I add a small instance helper, `assertUnsubmitted`. It asserts that user 1004 still has auditstate "0" and an empty areaid. The refusal test already asserts exactly those two values after a refusal, so they are the seeded state, or at least what an unsent or refused submission leaves. The two existing assertions in the refusal test become a call to this helper, which checks the same values. I also use it after the bad-name submit, after the failing-endpoint toast and in the new name test.

I also assert `assertFalse(activity.isFinishing())` in the failure places. That means after the bad-name submit, after the refusal and after the endpoint failure. In the first test I also assert it right after the success Snackbar and before its action is clicked. That pins down that the screen closes only through the Snackbar action and not on its own. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

After the refusal I further assert that the name field still reads "李四" and the address field still reads "浙江省-杭州市-西湖区". A refusal should let the user try another area without retyping everything. The existing `text` helper reads any TextView, so it serves the EditText fields as well.

The second new test covers the mirror image of the first test's opening. There, an empty submit flags both fields. Here the user picks 广东省-深圳市-南山区 first and submits with the name left empty. The name field should show "姓名不能为空!". The address field should show no error, the progress bar should stay `View.GONE` and the bad-input Snackbar should appear. `assertUnsubmitted` should hold and the screen should stay open. The test then waits five seconds of simulated time, as the first test does, so that Snackbar times out before the next one is awaited. After that it enters "赵六" and submits again. The success Snackbar should appear, and the user should be stored with that name, areaid "440305" and auditstate "1". This shows that the area survives a failed check. If validation cleared the picked area, the second submit would probably fail with the area error instead.

The address field showing no error here relies on validation setting field errors only for fields that fail. That is probably how it works, since the refusal test already asserts a null address error after a pick.

The edge cases are mostly about the drag direction. A count of zero must still mean a touch without movement, so zero goes with the positive branch and keeps the old start point. Only strictly negative counts start at the top. A drag of -1 needs at least 35 px of wheel height, the same room the existing +1 drags already need, so no new layout assumption comes in. Nothing in the class drags more than one row, and I keep it that way. The new test goes forward twice, one row at a time, as the refusal test does, rather than trusting a two-row drag not to fling.

The refusal test's comment "Same first path as the other test" becomes ambiguous with four tests in the class. I name `completeProfileWithTheAreaPicker` in it instead. The comment on the failing-endpoint case gains the note that nothing is stored. Every existing assertion stays, or is replaced by one that checks the same values. All the new checks use only what the class already calls: the stub server's `state()` through `user`, `Stub.await`, the looper shadow, the `R` ids already referenced and the Snackbar ids from the design library.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Drags the wheel up by the given number of rows (textSize + itemSpace px each) slowly enough
-     * not to fling, releases it and lets it settle.
+     * Drags the wheel by the given number of rows (textSize + itemSpace px each) slowly enough
+     * not to fling, releases it and lets it settle. A positive count drags up towards later items,
+     * a negative count drags down towards earlier ones, and zero is a touch without a drag.
      */
     private static void pick(Activity activity, int wheelId, int rows) {
         WheelCurvedPicker wheel = activity.findViewById(wheelId);
@@ -84,8 +86,8 @@
                 + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm));
         float x = wheel.getWidth() / 2f;
         // Starting one pixel above the bottom edge leaves the most room inside the view for an
-        // upward drag.
-        float y = wheel.getHeight() - 1;
+        // upward drag, starting one pixel below the top edge the most room for a downward one.
+        float y = rows >= 0 ? wheel.getHeight() - 1 : 1;
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The drag reaches half its distance at 300 ms and the full distance at 600 ms, then holds
@@ -138,6 +140,14 @@
         return null;
     }
 
+    // A refused or unsent submission leaves the seeded user as it was: audit state "0" and no
+    // areaid.
+    private void assertUnsubmitted() {
+        JsonObject user = user("1004");
+        assertEquals("0", user.get("auditstate").getAsString());
+        assertEquals("", user.get("areaid").getAsString());
+    }
+
     @Test
     public void completeProfileWithTheAreaPicker() {
         EditProfileActivity activity = open("1004");
@@ -149,10 +159,15 @@
         assertEquals("请选择所在区域!", error(activity, R.id.sign_et_address));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         awaitSnackbar(activity, "信息输入有误,请检查后重新输入!");
+        assertUnsubmitted();
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.sign_et_name)).setText("欧阳司马长风");
         click(activity, R.id.btn_confirm);
         assertEquals("请输入正确姓名!", error(activity, R.id.sign_et_name));
-        assertEquals("0", user("1004").get("auditstate").getAsString());
+        // The name alone does not satisfy the area field, which keeps its error.
+        assertEquals("请选择所在区域!", error(activity, R.id.sign_et_address));
+        assertUnsubmitted();
+        assertFalse(activity.isFinishing());
         // lets that Snackbar time out
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -179,7 +194,8 @@
         assertEquals("INV1001", user.get("byinvite").getAsString());
         assertEquals("440305", user.get("areaid").getAsString());
         assertEquals("1", user.get("auditstate").getAsString());
-        // The Snackbar's action closes the screen.
+        // The screen stays until the Snackbar's action is clicked, which closes it.
+        assertFalse(activity.isFinishing());
         click(activity, android.support.design.R.id.snackbar_action);
         assertTrue(activity.isFinishing());
     }
@@ -189,8 +205,8 @@
         EditProfileActivity activity = open("1004");
         ((EditText) activity.findViewById(R.id.sign_et_name)).setText("李四");
         click(activity, R.id.sign_et_address);
-        // Same first path as the other test; the next drag of the province wheel then moves one
-        // row further.
+        // Same first path as completeProfileWithTheAreaPicker; the next drag of the province wheel
+        // then moves one row further.
         pick(activity, R.id.area_picker_province, 1);
         pick(activity, R.id.area_picker_city, 1);
         pick(activity, R.id.area_picker_area, 1);
@@ -210,14 +226,88 @@
         click(activity, R.id.btn_confirm);
         awaitSnackbar(activity, "当前区域未开通服务中心，如有疑问请联系客服!");
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("0", user("1004").get("auditstate").getAsString());
-        assertEquals("", user("1004").get("areaid").getAsString());
+        assertUnsubmitted();
+        // The screen stays open with the user's input intact, ready for another area.
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", text(activity, R.id.sign_et_name));
+        assertEquals("浙江省-杭州市-西湖区", text(activity, R.id.sign_et_address));
 
         // With the area endpoint failing, the error_hint2 toast shows instead, again with the
-        // progress bar gone.
+        // progress bar gone, and nothing is stored.
         server.fail("/Appadmin/Login/area");
         click(activity, R.id.btn_confirm);
         Stub.await(() -> activity.getString(R.string.error_hint2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertUnsubmitted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToAnEarlierProvinceRefillsTheWheelsAgain() {
+        EditProfileActivity activity = open("1004");
+        ((EditText) activity.findViewById(R.id.sign_et_name)).setText("王五");
+        click(activity, R.id.sign_rdb_job_cleaner);
+        click(activity, R.id.sign_et_address);
+        // On to 浙江省 and its 西湖区 first, the way the refusal test gets there.
+        pick(activity, R.id.area_picker_province, 1);
+        pick(activity, R.id.area_picker_city, 1);
+        pick(activity, R.id.area_picker_area, 1);
+        pick(activity, R.id.area_picker_province, 1);
+        pick(activity, R.id.area_picker_city, 0);
+        pick(activity, R.id.area_picker_area, 1);
+        // One row down brings back 广东省. The city wheel is refilled with its cities and starts on
+        // the first again, so a one-row drag up reaches 深圳市, and the area wheel no longer holds
+        // 杭州市's districts: a one-row drag up there reaches 南山区.
+        pick(activity, R.id.area_picker_province, -1);
+        pick(activity, R.id.area_picker_city, 1);
+        pick(activity, R.id.area_picker_area, 1);
+        click(activity, R.id.area_picker_ok);
+        assertEquals("广东省-深圳市-南山区", text(activity, R.id.sign_et_address));
+        assertEquals(440305, AreaSearchHelper.getInstance(activity).getAreaId("南山区"));
+        assertNull(error(activity, R.id.sign_et_address));
+
+        // The served area goes through as in the first test, here without an invite code.
+        click(activity, R.id.btn_confirm);
+        awaitSnackbar(activity, "资料已提交，请耐心等待审核");
+        JsonObject user = user("1004");
+        assertEquals("王五", user.get("name").getAsString());
+        assertEquals("2", user.get("identitytype").getAsString());
+        assertEquals("440305", user.get("areaid").getAsString());
+        assertEquals("1", user.get("auditstate").getAsString());
+        assertFalse(activity.isFinishing());
+        click(activity, android.support.design.R.id.snackbar_action);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameHoldsBackAPickedAreaUntilItIsFilledIn() {
+        EditProfileActivity activity = open("1004");
+        click(activity, R.id.sign_et_address);
+        pick(activity, R.id.area_picker_province, 1);
+        pick(activity, R.id.area_picker_city, 1);
+        pick(activity, R.id.area_picker_area, 1);
+        click(activity, R.id.area_picker_ok);
+        assertEquals("广东省-深圳市-南山区", text(activity, R.id.sign_et_address));
+
+        // Only the name is at fault: its field shows the error, the area field shows none, the
+        // request is never started and the bad-input Snackbar appears.
+        click(activity, R.id.btn_confirm);
+        assertEquals("姓名不能为空!", error(activity, R.id.sign_et_name));
+        assertNull(error(activity, R.id.sign_et_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        awaitSnackbar(activity, "信息输入有误,请检查后重新输入!");
+        assertUnsubmitted();
+        assertFalse(activity.isFinishing());
+        // lets that Snackbar time out
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The picked area survives the failed check and is sent once a name is entered.
+        ((EditText) activity.findViewById(R.id.sign_et_name)).setText("赵六");
+        click(activity, R.id.btn_confirm);
+        awaitSnackbar(activity, "资料已提交，请耐心等待审核");
+        JsonObject user = user("1004");
+        assertEquals("赵六", user.get("name").getAsString());
+        assertEquals("440305", user.get("areaid").getAsString());
+        assertEquals("1", user.get("auditstate").getAsString());
     }
 }
